The topic news fragment gives its host no way to return a long list to its header image; the user has to swipe all the way back. Add a public scrollToTop() that jumps there and keeps the reported scroll alpha correct afterwards, so that the host can offer the shortcut.

The host can register an OnTopicNewsListener through setOnTopicNewsListener and hear onScrollAlpha, but it has no matching call to move the list. TopicNewsListActivity already holds the fragment and implements that listener, so a method on the fragment is the natural entry point. Wiring it to a tap in the activity is a separate step.

Moving the list is not enough, because the alpha comes from scrollY, a running total of dy. That total is a local variable in initListener, so nothing outside that function can correct it. RecyclerView reports a scrollToPosition jump with a dy of 0, or not at all if the visible child range stays the same. Suppose the header is 600 px tall and the user has scrolled 3000 px. After a bare jump the total would still be 3000, and a further 10 px scroll would make it 3010, which clamps to an alpha of 1 although the header is almost fully in view. With the total reset, the same 10 px gives 10 / 600, about 0.017.

So scrollY becomes a private property, and scrollToTop sets it to 0 after the jump. It also sends onScrollAlpha(0f) itself, since a callback from the jump is not guaranteed. smoothScrollToPosition would report real deltas and need no reset, but it animates through every loaded page, which is slow on a long list. initListener still sets the total to 0 just before it adds the scroll listener, so the count starts where it does now.

The recyclerView access is null-safe, because the host may call this before the view exists; how the base class declares that property still has to be checked. A test should scroll well past the header, call scrollToTop, and expect position 0 and an alpha of 0. It should then scroll a few pixels and expect a small alpha instead of 1. A call with no listener set should still move the list.

@@ -55,6 +55,12 @@
 
     private var listener: OnTopicNewsListener? = null
 
+    /**
+     * Total dy scrolled so far. The scroll listener divides it by the header height and clamps the
+     * result to 0..1 to get the alpha.
+     */
+    private var scrollY = 0f
+
     interface OnTopicNewsListener {
         fun onScrollAlpha(alpha: Float)
         fun setAddTopicVisible(isVisible: Boolean)
@@ -72,6 +78,16 @@
 
     fun setOnTopicNewsListener(onTopicNewsListener: OnTopicNewsListener?) {
         this.listener = onTopicNewsListener
+    }
+
+    /**
+     * Jumps back to the header image and reports an alpha of 0.
+     */
+    fun scrollToTop() {
+        recyclerView?.scrollToPosition(0)
+        // A jump is not reported as a dy, so the total has to be reset by hand.
+        scrollY = 0f
+        listener?.onScrollAlpha(0f)
     }
 
     override fun initListener() {
@@ -86,9 +102,8 @@
             }
         })
 
-        // Captured by the scroll listener and never reset, so it holds the total dy since the
-        // listener was added.
-        var scrollY = 0f
+        // Counts from the moment the listener is added; only scrollToTop resets it later.
+        scrollY = 0f
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
